The Library tests mostly work on a single entry, so they cannot show that an action lands on the entry the user picked. Deleting a download is checked with only one download present, each kind of playlist and the favourites are seeded with one item, and history removal only ever presses the first button. Code that always acts on the first entry, or clears everything, would still pass. The tests should put neighbours beside the chosen entry and prove that only that entry is opened, played or deleted. Every existing check should remain in force.

The weakness is in what these tests seed, not in what they assert. The download test inserts one row, for wnBirds003c, and then presses the only delete button. The favourites test creates one favourite, one local playlist and one saved playlist, and opens each. With a single entry per section, "the entry I tapped" and "whatever entry is there" are the same thing, so a mix-up between them goes unnoticed.

The history test is a little better, because it plays two videos and expects one to survive. But it presses the first "Remove from history" button, which belongs to the newest video. A handler that ignored its row and always dropped the latest entry would give exactly the expected result, the list containing only wnLions001a.

To make that concrete, I imagine a delete handler that clears every completed download. Under the present download test, the database holds only the Birds row and the folder holds only wnBirds003c.mp4. After the tap, the title is gone, the file does not exist and getDownloadByVideoId returns null, so the test passes. With a second download for ckKotlin05e beside it, the same handler also wipes the neighbour, and the check that the kept file still exists fails.

For history, the example is the button for the older video. The load order is wnLions001a, then wnOcean002b, and the page lists the ocean video on top. If I press the button on the lions row, the correct result is a history of just wnOcean002b. A handler that always removes the newest leaves wnLions001a instead, so the wait for the lions title to disappear runs out. The current test has no step that could tell these two apart.

I keep the existing removal of the top entry and put the older-entry case in its own test. Removing both in sequence inside one test would leave an empty list, and an empty list proves less than a surviving neighbour. Both tests need the same two played videos, so the playing, the wait on the history size and the closing of the player move into shared helpers. The size wait stays as it is, because it is what keeps the two rows in load order.

Pressing the button of a particular row needs a way to find it. Every row's button carries the same description, so the description alone is ambiguous once there are two rows. Picking by index would work for history, where the order is asserted, but for downloads I would be guessing at an order that no check here establishes. Matching through the semantics tree, by parent or sibling, would tie the tests to how each row is nested, which I would have to verify separately.

Position is the sturdier link, and the history test already compares positions through top. I take the vertical middle of the title and choose the button whose middle is nearest. If, say, two rows have their middles at 200 and 280 and the title sits at 270, the distances are 70 and 10, so the second button is chosen. This holds as long as a title lies closer to its own row's button than to the next one, which is the ordinary list layout.

In the download test I delete whichever of the two titles sits lower on the Downloaded page. That avoids assuming a sort order, and it still rules out a handler that always takes the first row. The dialog steps stay the same: the question appears, "Delete" is pressed, and the title goes away. The file and database checks remain for the deleted entry, and the kept entry gains the opposite ones: its title, its file and its row are all still there.

The dashboard wait in that test gets stricter instead of weaker. Today it waits for the Birds title after scrolling to the downloads section; I wait for both titles there, and again once the full page is open. The history check already compares two cards on one dashboard row, so two cards probably fit in the downloads row too. The full page has to show both rows for the position lookup to work, which is likely with only two of them.

The favourites test covers three separate journeys in one method, and adding neighbours to all of them would make it long and slow to diagnose. I split it into one test per section. No check is lost: Road trip still shows the Birds video, the saved list still shows the ocean video served by the stand-in, and tapping the Kotlin favourite still has to load and expand the player.

For local playlists I create two, each with a different video, and open both. Each page must show its own video and must not show the other's. If every card opened Road trip, the Rainy day step would wait for the Kotlin title and never see it. The absence check matters as well, because a page that merged all local videos would satisfy a presence check on its own.

The saved playlist needs less. Only one of the two has known contents, so I save a second one as a neighbour and never open it. Tapping the card titled Best of Wild Nature must still lead to the ocean video; a card that opened the neighbour would ask the stand-in for a different identifier and should not produce it. I avoid claiming anything about what the neighbour's own page shows, since that depends on the stand-in.

For favourites, both videos are tapped in turn and the player must report the identifier of the tapped one while expanded. Between them the player has to be folded and closed, the same two steps the history test uses, so those become a helper. The first video probably enters the watch history once it plays, which could put its title on the dashboard twice, but only the second title is looked up afterwards, so the single-node lookup stays unambiguous.

One practical point comes with the second card: in a horizontal row it may sit partly off the edge, and a tap at its centre could miss. Opening a card therefore scrolls the node fully into view first, using the Compose test library the file already depends on. That call needs a scrollable ancestor, which the section page provides, since it is already being scrolled by key.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
 import androidx.lifecycle.ViewModelProvider
 import com.pelsavan.playtube.MainActivity
@@ -36,10 +37,12 @@
 import com.pelsavan.playtube.ui.screens.player.PlayerViewModel
 import com.pelsavan.playtube.workers.DownloadWorker
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,19 +96,75 @@
      * section is composed and its text can be found.
      */
     private fun scrollTo(key: String) = compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(key)
-
-    @Test
-    fun playedVideosListNewestFirstAndRemoveOne() {
-        openLibrary()
+    /**
+     * Opens the card with this title in a section. A row's second card may sit partly past the edge
+     * of the screen, so it is scrolled fully into view before the tap.
+     */
+    private fun openCard(key: String, title: String) {
+        scrollTo(key)
+        waitFor(title)
+        compose.onNodeWithText(title).performScrollTo().performClick()
+    }
+    /**
+     * Clicks the button with this description whose middle is nearest in height to the title's: on a
+     * list with one such button per row, that is the button of the title's own row.
+     */
+    private fun clickBeside(title: String, description: String) {
+        val middle = top(title).center.y
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - middle) }].performClick()
+    }
+    private fun closePlayer() {
+        back() // the player folds into the mini player; closing it leaves the library alone on screen
+        compose.onNodeWithContentDescription("Close").performClick()
+    }
+    private fun playLionsThenOcean() {
         // Waiting for the history size to reach i + 1 before loading the next video keeps the two
         // history rows in load order.
         listOf("wnLions001a", "wnOcean002b").forEachIndexed { i, id ->
             compose.runOnUiThread { player.loadVideo(VideoItem(id)) }
             compose.waitUntil(WAIT) { library.history.value.size == i + 1 }
         }
-        back() // the player folds into the mini player; closing it leaves the library alone on screen
-        compose.onNodeWithContentDescription("Close").performClick()
+        closePlayer()
         waitFor(OCEAN)
+    }
+
+    // Writes go through the app's own DAO and repository, so the screen's flows pick them up
+    // without a restart.
+    private val app get() = compose.activity.application as PlayTubeApp
+    private val downloadDao get() = app.downloadRepository.field<DownloadDao>("downloadDao")
+    private val repo get() = library.field<LibraryRepository>("libraryRepository")
+    /**
+     * Writes a 2048-byte file in the worker's download directory and a completed row with matching
+     * byte counts, and returns the file.
+     */
+    private fun seedDownload(id: String, title: String): File {
+        val file = File(DownloadWorker.downloadDir(app), "$id.mp4").apply { writeBytes(ByteArray(2048)) }
+        runBlocking {
+            downloadDao.insert(DownloadEntity(id, title, "", "Wild Nature", filePath = file.path,
+                status = DownloadStatus.COMPLETED, downloadedBytes = 2048, totalBytes = 2048))
+        }
+        return file
+    }
+
+    @Test
+    fun removingTheOlderVideoKeepsTheNewerOne() {
+        openLibrary()
+        playLionsThenOcean()
+        compose.onAllNodesWithText("See all").onFirst().performClick()
+        waitFor("Pause watch history")
+        // LIONS is the lower entry, so neither the first button nor the newest video is the right one.
+        clickBeside(LIONS, "Remove from history")
+        waitFor(LIONS, present = false)
+        compose.onNodeWithText(OCEAN).assertExists()
+        assertEquals(listOf("wnOcean002b"), library.history.value.map { it.videoId })
+    }
+
+    @Test
+    fun playedVideosListNewestFirstAndRemoveOne() {
+        openLibrary()
+        playLionsThenOcean()
         // On the dashboard row the newer video sits further left; on the full History list below
         // it sits higher.
         assertTrue("dashboard: newest first", top(OCEAN).left < top(LIONS).left)
@@ -126,58 +185,72 @@
     @Test
     fun completedDownloadDeletesWithItsFile() {
         openLibrary()
-        val app = compose.activity.application as PlayTubeApp
-        val dao = app.downloadRepository.field<DownloadDao>("downloadDao")
-        // Writes a 2048-byte file in the worker's download directory, matching the byte counts of
-        // the row inserted below.
-        val file = File(DownloadWorker.downloadDir(app), "wnBirds003c.mp4").apply { writeBytes(ByteArray(2048)) }
-        runBlocking {
-            dao.insert(DownloadEntity("wnBirds003c", BIRDS, "", "Wild Nature", filePath = file.path,
-                status = DownloadStatus.COMPLETED, downloadedBytes = 2048, totalBytes = 2048))
-        }
+        val ids = mapOf(BIRDS to "wnBirds003c", KOTLIN to "ckKotlin05e")
+        val files = ids.mapValues { (title, id) -> seedDownload(id, title) }
         scrollTo("downloads")
-        waitFor(BIRDS)
+        ids.keys.forEach { waitFor(it) }
         // onLast picks the last See all link on the page, which after scrolling to downloads is
         // expected to open the Downloaded page.
         compose.onAllNodesWithText("See all").onLast().performClick()
         waitFor("Downloaded")
-        compose.onNodeWithContentDescription("Delete download").performClick()
+        ids.keys.forEach { waitFor(it) }
+        // Whatever order the page uses, the lower entry is the one a "first row" mix-up would miss.
+        val (kept, deleted) = ids.keys.sortedBy { top(it).top }
+        clickBeside(deleted, "Delete download")
         compose.onNodeWithText("Delete download?").assertExists()
         compose.onNodeWithText("Delete").performClick()
-        waitFor(BIRDS, present = false)
+        waitFor(deleted, present = false)
         // Confirming the dialog must remove both the file on disk and the database row.
-        assertFalse(file.exists())
-        assertNull(runBlocking { dao.getDownloadByVideoId("wnBirds003c") })
-    }
-
-    @Test
-    fun favouritesAndLocalPlaylistOpenTheirPages() {
-        openLibrary()
-        // Writes go through the view model's own repository, so the screen's flows pick them up
-        // without a restart.
-        val repo = library.field<LibraryRepository>("libraryRepository")
+        assertFalse(files.getValue(deleted).exists())
+        assertNull(runBlocking { downloadDao.getDownloadByVideoId(ids.getValue(deleted)) })
+        // The other download keeps its entry, its file and its row.
+        compose.onNodeWithText(kept).assertExists()
+        assertTrue(files.getValue(kept).exists())
+        assertNotNull(runBlocking { downloadDao.getDownloadByVideoId(ids.getValue(kept)) })
+    }
+
+    @Test
+    fun eachLocalPlaylistOpensWithItsOwnVideo() {
+        openLibrary()
+        runBlocking {
+            repo.createLocalPlaylist("Road trip", VideoItem("wnBirds003c", BIRDS))
+            repo.createLocalPlaylist("Rainy day", VideoItem("ckKotlin05e", KOTLIN))
+        }
+        openCard("playlists", "Road trip")
+        waitFor(BIRDS)
+        compose.onNodeWithText(KOTLIN).assertDoesNotExist()
+        back()
+        openCard("playlists", "Rainy day")
+        waitFor(KOTLIN)
+        compose.onNodeWithText(BIRDS).assertDoesNotExist()
+    }
+
+    @Test
+    fun savedPlaylistOpensItsOwnPage() {
+        openLibrary()
+        // The second playlist is only a neighbour: opening it by mistake would not show OCEAN.
+        runBlocking {
+            repo.togglePlaylistFavorite(PlaylistFavoriteEntity("PLwildNatureBest01", "Best of Wild Nature"))
+            repo.togglePlaylistFavorite(PlaylistFavoriteEntity("PLcodeKitchen02", "Code Kitchen Basics"))
+        }
+        openCard("savedPlaylists", "Best of Wild Nature")
+        waitFor(OCEAN) // its videos come from the stand-in service
+    }
+
+    @Test
+    fun eachFavouritePlaysItsOwnVideo() {
+        openLibrary()
         runBlocking {
             repo.toggleFavorite(VideoItem("ckKotlin05e", KOTLIN, uploaderName = "Code Kitchen"))
-            repo.createLocalPlaylist("Road trip", VideoItem("wnBirds003c", BIRDS))
-            repo.togglePlaylistFavorite(PlaylistFavoriteEntity("PLwildNatureBest01", "Best of Wild Nature"))
-        }
-        // Each section's card opens its page: the local playlist, the saved one, then the favourite video.
-        scrollTo("playlists")
-        waitFor("Road trip")
-        compose.onNodeWithText("Road trip").performClick()
-        waitFor(BIRDS)
-        back()
-        scrollTo("savedPlaylists")
-        waitFor("Best of Wild Nature")
-        compose.onNodeWithText("Best of Wild Nature").performClick()
-        waitFor(OCEAN) // its videos come from the stand-in service
-        back()
-        // A favourite's item key is favorite: followed by the video id.
-        scrollTo("favorite:ckKotlin05e")
-        waitFor(KOTLIN)
-        compose.onNodeWithText(KOTLIN).performClick()
-        // Tapping a favourite must load that video into the player and expand it.
-        compose.waitUntil(WAIT) { player.currentVideo.value?.id == "ckKotlin05e" && player.isExpanded.value }
+            repo.toggleFavorite(VideoItem("wnBirds003c", BIRDS, uploaderName = "Wild Nature"))
+        }
+        listOf("ckKotlin05e" to KOTLIN, "wnBirds003c" to BIRDS).forEach { (id, title) ->
+            // A favourite's item key is favorite: followed by the video id.
+            openCard("favorite:$id", title)
+            // Tapping a favourite must load that video into the player and expand it.
+            compose.waitUntil(WAIT) { player.currentVideo.value?.id == id && player.isExpanded.value }
+            closePlayer()
+        }
     }
 
     private companion object {
